Flat and piece rate adjustments are paged by two fetch methods that each spell out the same rules: which items to start from for LoadMore or Refresh, and that only a successful fetch replaces the stored list. The two copies differ only in the list they touch, so a correction to one can easily miss the other and the lists would start paging differently. Please have those rules stated once for both kinds. Nothing should change for callers: same signatures, results, failure messages, and each list still pages independently of the other.

I start from what fetchFlatRateAdjustments and fetchPieceRateAdjustments do today. Each one looks at fetchMode, takes the current list for LoadMore or the default list for Refresh, hands that to fetchRateAdjustments as currentItems, writes the result into its own state on success, and finally logs a failure. The only real differences are the list, the RateAdjustmentType and the log message. Everything else is the same sequence written out twice.

The cause is where the split between the public methods and the private function falls. fetchRateAdjustments already covers the request and the conversion for both kinds, but it receives a starting list that somebody else has picked, and it returns a combined list that somebody else has to store. Those two steps are as generic as the rest, yet they sit outside the generic function, so each caller has to repeat them correctly.

This matters because the repeated part is the paging policy itself. The comment in the flat version explains that after a failed LoadMore the earlier pages stay in place and the same page can be requested again. The piece version only says that a failure leaves the stored list unchanged. These are the same rule in two wordings. If someone later changes how Refresh begins or when the list is written, nothing forces the second copy to follow.

I want fetchRateAdjustments to own the whole cycle: pick the starting items, fetch, combine, store. For that it needs the MutableStateFlow of the list, the default items to restart from, and the fetchMode. The public methods then only say which list, which default and which type they mean, and keep their own logApiFailure call. They become plain statements of what differs between flat and piece.

One alternative is a small pager class that holds the default items and the state together, with methods for starting and resetting. It would be tidy, but it would also move the state fields and whatever resets them, which is more movement than two short rules deserve. Another alternative is a helper that only maps fetchMode to a starting list. That would remove the when expressions but leave the store-on-success step duplicated, and that step is the one with the subtler reasoning behind it.

I also consider moving the logging into the shared function, since both methods end the same way. I leave it out. The message differs per kind, and the second argument is a reference to the public method itself, ::fetchFlatRateAdjustments or ::fetchPieceRateAdjustments. Passing both through would add two more parameters just to carry them to a single call, and the public method is the natural place to name itself.

The generics need a little care. T is reified on fetchRateAdjustments, and it is now inferred from the state as well as from the default items. _flatRateAdjustments is built from defaultFlatRateAdjustments, so both arguments agree on RateAdjustment.Flat, and the piece pair agrees on RateAdjustment.Piece in the same way. MutableStateFlow is invariant in its type parameter, so handing over the flat state with the piece default should not compile, which is a useful guard against crossing the two lists.

Take a LoadMore on a flat list that already holds ten items. Under the present lines the when yields flatRateAdjustments.value, which is the read-only view over _flatRateAdjustments, so the starting list is those ten items. Under the new lines the shared function reads state.value, where state is _flatRateAdjustments, and gets the same ten. The pagination info comes from that list in both cases, the page goes through copyAndIncrement, and the combined list is stored on success.

Now take a Refresh on that same list. Today the starting value is defaultFlatRateAdjustments, so the ten items play no part in the request. In the new form defaultItems is that very object, so the request begins from the same pagination info. The ten items also remain in the state until the new result arrives, because neither form clears the state before the call. An observer of the view therefore keeps seeing the old list until a success replaces it.

On failure the order of steps decides the outcome. The result first has its exception replaced through mapToDomainError, and only then reaches onSuccess, which does nothing for a failure. I keep the store after that mapping, at the very end of fetchRateAdjustments. So a LoadMore that fails with ten items loaded leaves ten items in the state, and the caller gets the mapped error and the same log message as before. The state is still written before the logging step, as it is today.

The total count needs no attention. When the header is absent, copyAndIncrement receives items.size as the total, and that expression stays where it is. The variable is still called currentItems, only now it is a local value instead of a parameter, so the code that combines the page with the starting list reads exactly as it did and works on the same object.

A few comments have to move with the logic. The description of flatRateAdjustments says that the fetch method reads its current value for LoadMore, and the piece one says it is read back on LoadMore. Neither would be true once the shared function reads the mutable state directly, so both need rewording. The description of the flat fetch should also point to where the rules now live, and the description of fetchRateAdjustments should state them, including why only a success writes.

Nothing changes for the code that calls these methods. The callers I know of pass an id, a mode and the view flag positionally to fetchFlatRateAdjustments and fetchPieceRateAdjustments, and both signatures stay as they are, return types included. fetchRateAdjustments is private, so its new parameters concern only the two methods that call it.

A test should pin the policy for both kinds in the same way. A Refresh followed by a LoadMore should make the second request start from the pagination info the first one stored. A LoadMore that fails should leave the exposed list equal to what it was and return a failure. A Refresh on a filled list should start from the default. Finally, a flat fetch should leave pieceRateAdjustments untouched and the reverse, since passing the wrong state is the one mistake this shape could invite.

@@ -111,36 +111,27 @@
      */
     private val _flatRateAdjustments = MutableStateFlow(defaultFlatRateAdjustments)
     /**
-     * This is a read-only view of the flat list. fetchFlatRateAdjustments reads its current value
-     * to continue paging on LoadMore.
+     * This is a read-only view of the flat list. Paging itself continues from
+     * _flatRateAdjustments.
      */
     override val flatRateAdjustments = _flatRateAdjustments.asStateFlow()
 
     /**
-     * Picks a starting state and fetches the next page from that state's pagination info. On
-     * success the combined result replaces the stored list. For example, Refresh followed by
-     * LoadMore makes the second call start from the pagination info written by the first.
+     * Pages the flat list. The starting point and the update of the stored list are handled by
+     * fetchRateAdjustments.
      */
     override suspend fun fetchFlatRateAdjustments(
         employeeAndCompanyId: EmployeeAndCompanyId,
         fetchMode: FetchMode,
         isMyTimeCardView: Boolean,
-    ): Result<PaginatedItems<RateAdjustment.Flat>> = when (fetchMode) {
-        FetchMode.LoadMore -> flatRateAdjustments.value
-        // Refresh drops every accumulated item by starting again from the default state.
-        FetchMode.Refresh -> defaultFlatRateAdjustments
-    }.let {
-        fetchRateAdjustments(
-            currentItems = it,
-            employeeAndCompanyId = employeeAndCompanyId,
-            type = RateAdjustmentType.Flat,
-            isMyTimeCardView = isMyTimeCardView,
-        )
-    }.onSuccess {
-        // Only success writes the state. After a failed LoadMore the earlier pages stay in place
-        // and the same page can be requested again.
-        _flatRateAdjustments.value = it
-    }.logApiFailure("Failed to fetch Flat Rate Adjustments", ::fetchFlatRateAdjustments)
+    ): Result<PaginatedItems<RateAdjustment.Flat>> = fetchRateAdjustments(
+        state = _flatRateAdjustments,
+        defaultItems = defaultFlatRateAdjustments,
+        fetchMode = fetchMode,
+        employeeAndCompanyId = employeeAndCompanyId,
+        type = RateAdjustmentType.Flat,
+        isMyTimeCardView = isMyTimeCardView,
+    ).logApiFailure("Failed to fetch Flat Rate Adjustments", ::fetchFlatRateAdjustments)
 
     // Pay Type Entries
     override suspend fun fetchPayTypeEntry(
@@ -172,7 +163,8 @@
      */
     private val _pieceRateAdjustments = MutableStateFlow(defaultPieceRateAdjustments)
     /**
-     * This is a read-only view of the piece list. It is read back on LoadMore.
+     * This is a read-only view of the piece list. Paging itself continues from
+     * _pieceRateAdjustments.
      */
     override val pieceRateAdjustments = _pieceRateAdjustments.asStateFlow()
 
@@ -184,21 +176,14 @@
         employeeAndCompanyId: EmployeeAndCompanyId,
         fetchMode: FetchMode,
         isMyTimeCardView: Boolean,
-    ): Result<PaginatedItems<RateAdjustment.Piece>> = when (fetchMode) {
-        FetchMode.LoadMore -> pieceRateAdjustments.value
-        // Refresh restarts from the default piece state and discards earlier pages.
-        FetchMode.Refresh -> defaultPieceRateAdjustments
-    }.let {
-        fetchRateAdjustments(
-            currentItems = it,
-            employeeAndCompanyId = employeeAndCompanyId,
-            type = RateAdjustmentType.Piece,
-            isMyTimeCardView = isMyTimeCardView,
-        )
-    }.onSuccess {
-        // A failure leaves the stored piece list unchanged.
-        _pieceRateAdjustments.value = it
-    }.logApiFailure("Failed to fetch Piece Rate Adjustments", ::fetchPieceRateAdjustments)
+    ): Result<PaginatedItems<RateAdjustment.Piece>> = fetchRateAdjustments(
+        state = _pieceRateAdjustments,
+        defaultItems = defaultPieceRateAdjustments,
+        fetchMode = fetchMode,
+        employeeAndCompanyId = employeeAndCompanyId,
+        type = RateAdjustmentType.Piece,
+        isMyTimeCardView = isMyTimeCardView,
+    ).logApiFailure("Failed to fetch Piece Rate Adjustments", ::fetchPieceRateAdjustments)
 
     /**
      * The view flag decides both where the note goes and which origin is recorded. In the employee
@@ -636,14 +621,26 @@
     }
 
     /**
+     * Holds the paging rules shared by the flat and piece lists. It picks the starting items,
+     * fetches the next page from their pagination info, and on success stores the combined result
+     * in state. For example, Refresh followed by LoadMore makes the second call start from the
+     * pagination info written by the first.
+     *
      * T is reified so that filterIsInstance can keep only the requested subtype of RateAdjustment.
      */
     private suspend inline fun <reified T : RateAdjustment> fetchRateAdjustments(
-        currentItems: PaginatedItems<T>,
+        state: MutableStateFlow<PaginatedItems<T>>,
+        defaultItems: PaginatedItems<T>,
+        fetchMode: FetchMode,
         employeeAndCompanyId: EmployeeAndCompanyId,
         type: RateAdjustmentType,
         isMyTimeCardView: Boolean,
     ): Result<PaginatedItems<T>> {
+        val currentItems = when (fetchMode) {
+            FetchMode.LoadMore -> state.value
+            // Refresh drops every accumulated item by starting again from the default items.
+            FetchMode.Refresh -> defaultItems
+        }
         // The offset for the next page comes from the pagination info of the starting items.
         val paginationInfo = currentItems.paginationInfo
         return apiCall {
@@ -676,6 +673,10 @@
             )
         }.let { result ->
             result.exceptionOrNull()?.let { Result.failure(it.mapToDomainError()) } ?: result
+        }.onSuccess {
+            // Only success writes the state. After a failed LoadMore the earlier pages stay in
+            // place and the same page can be requested again.
+            state.value = it
         }
     }
 
